The logout reentry screen loses track of where it is if the system destroys and recreates it while the follow-up logout page is open, for example after a configuration change or when the process is reclaimed in the background. When the user comes back, the screen opens the follow-up page a second time, and a client-only logout is delayed until that second page is dismissed. The screen should remember across recreation that the follow-up page has already been launched, and whether a client-only logout is pending. Coming back should then finish the logout once, as it does today without recreation.

The activity runs in two phases. On the first resume it reads `LOGOUT_EXTRA` and `LOGOUT_EXTRA_CLIENT` from the intent, stores the client flag in `doClientLogout`, clears the intent with `setIntent(null)` and opens the follow-up page through `SSOLoginManager.finishLogout`. On the next resume it completes. If `doClientLogout` is true, it calls `logoutClientOnly` and finishes. Otherwise it falls into the branch where the intent is null and simply finishes. The whole second phase depends on two pieces of state held only in the instance: the field and the cleared intent.

Neither survives recreation. Android hands a recreated activity the intent it was originally started with, because `setIntent` is not persisted, and the new instance's field starts out as false again. Suppose the original intent carries a follow-up URL and `LOGOUT_EXTRA_CLIENT` set to true. Today the first resume sets `doClientLogout` to true and launches the page. If the activity is then recreated, the new instance resumes with the field false and a non-null intent, so it reads the extras again and opens the follow-up page a second time. The client-only logout only runs after the user gets back from that second page. With the client flag false, the result is the same duplicate page, and then a plain finish.

To fix this, the progress has to go into the saved instance state. I split the state into two explicit booleans. `followupStarted` records that the follow-up page has been launched, and `clientOnlyLogout` holds the value read from `LOGOUT_EXTRA_CLIENT`. The old single field mixed two meanings. Its value being true meant "we are in phase two and must log out", but in phase two with the flag false the field was also false, and the code relied on the null intent to finish. That reliance on a cleared intent is exactly what breaks on recreation, so phase two needs its own marker. Both booleans go into `onSaveInstanceState` under private keys built from the class name, following how the public extras are named. A new `onCreate` override restores them when a bundle is present. That needs an import of `android.os.Bundle`.

I also considered keeping the one boolean and saving only that. It does not work, because a restored false cannot tell "not started yet" apart from "started, full logout". The recreated instance would still fall through to the original intent and reopen the page. A second approach would be to mark the intent itself, for example by removing the extras instead of nulling it. That has the same problem, since the system redelivers the original intent, not the mutated one.

With the new state, `onResume` checks `followupStarted` first. If it is set, a shared `completeLogout` helper calls `logoutClientOnly` when `clientOnlyLogout` is true and then finishes. Otherwise the method reads the intent as before and finishes immediately if the intent is null. When a follow-up URL is present, it sets `followupStarted` before launching the page. When there is no URL, it calls `completeLogout` straight away, which keeps today's behaviour of logging out the client on that same resume when the flag is set and finishing in every case. I keep `setIntent(null)` so nothing in this instance reads the extras twice, and I rewrite its comment, because the saved state now carries the recreation case, not the null intent.

`ActivityNotFoundException` needs a closer look. Today, after the error dialog is shown, the field already holds the client flag and the intent is null. So any later resume either logs out the client and finishes, or just finishes. Setting `followupStarted` before the try block gives exactly that outcome on the next resume, so the missing-browser path behaves as before.

I checked other timings too. If the activity is saved before its first resume has run, `followupStarted` is still false and the restored instance simply starts over from the original intent, which is correct. The caller in the authentication manager builds the intent with only `LOGOUT_EXTRA` and the URL, so the client flag defaults to false. That path ends with a plain finish after the page returns, as it does today. The public extra names stay untouched, so existing callers keep compiling and behave identically when no recreation happens.

A second example shows the ordinary run without recreation. The intent has a follow-up URL and the client flag is false. The first resume sets `followupStarted` to true, leaves `clientOnlyLogout` false and opens the page. The resume after returning sees `followupStarted`, skips `logoutClientOnly` and finishes. This matches the old path through the null intent. With recreation in between, the restored bundle gives `followupStarted` true, so the new instance finishes instead of reopening the page.

A test should start the activity with a follow-up URL and the client flag set, then recreate it after the first resume, for instance through the activity scenario's recreate call. It should assert that `finishLogout` is invoked only once and that `logoutClientOnly` runs exactly once before the activity finishes. A second case should do the same with the flag false and assert that `logoutClientOnly` is never called. A third should check that an intent without a URL finishes on the first resume, with and without the client flag.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ixravio.ion.log.Logger;
 
@@ -20,11 +21,33 @@
 	 */
 	public static final String LOGOUT_EXTRA_CLIENT = SSOLoginActivity.class.getName() + ".LOGOUT_CLIENT";
 
+	private static final String STATE_FOLLOWUP_STARTED = SSOLogoutActivity.class.getName() + ".FOLLOWUP_STARTED";
+	private static final String STATE_CLIENT_ONLY = SSOLogoutActivity.class.getName() + ".CLIENT_ONLY";
+
 	/**
-	 * This is false on the first resume. It is read from the intent then, and acted on at the next
-	 * resume, after the follow-up page returns, or at once when there is no follow-up page.
+	 * True once the follow-up page has been launched (or its launch attempted). The next resume then completes the
+	 * logout instead of reading the intent again. Kept in the saved instance state, so that a recreated activity,
+	 * which is handed its original intent again, does not reopen the follow-up page.
 	 */
-	private boolean doClientLogout = false;
+	private boolean followupStarted = false;
+
+	/**
+	 * The value of LOGOUT_EXTRA_CLIENT read from the intent on the first resume. Acted on when the logout completes,
+	 * and kept in the saved instance state together with followupStarted.
+	 */
+	private boolean clientOnlyLogout = false;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			followupStarted = savedInstanceState.getBoolean(STATE_FOLLOWUP_STARTED, false);
+			clientOnlyLogout = savedInstanceState.getBoolean(STATE_CLIENT_ONLY, false);
+		}
+	}
 
 
 	@Override
@@ -35,54 +58,70 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOWUP_STARTED, followupStarted);
+		outState.putBoolean(STATE_CLIENT_ONLY, clientOnlyLogout);
+	}
+
+	@Override
 	protected void onResume()
 	{
 		Logger.d(TAG, "onResume");
 		super.onResume();
 
-		if (doClientLogout)
+		if (followupStarted)
 		{
-			IonAuthnApplication.getInstance().getAuthenticationManager().logoutClientOnly(this);
+			// Back from the follow-up page, or recreated while it was open: the logout ends here.
+			completeLogout();
+			return;
+		}
+
+		Intent intent = getIntent();
+
+		if (intent == null)
+		{
 			finish();
+			return;
+		}
+
+		String followupUrl = intent.getStringExtra(LOGOUT_EXTRA);
+		// With a follow-up URL, a client-only logout waits for the resume after the page.
+		clientOnlyLogout = intent.getBooleanExtra(LOGOUT_EXTRA_CLIENT, false);
+		// The intent is cleared so this instance never reads it twice. Recreation hands back the original
+		// intent, which is why the progress is also kept in the saved instance state.
+		setIntent(null);
+
+		if (followupUrl != null)
+		{
+			// Marked before launching, so the resume after the page (or after the error) completes the logout.
+			followupStarted = true;
+			try
+			{
+				SSOLoginManager.finishLogout(this, followupUrl);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				getDialogs().showChromeMissingError(null);
+			}
 		}
 		else
 		{
-			Intent intent = getIntent();
-
-			if (intent != null)
-			{
-				String followupUrl = intent.getStringExtra(LOGOUT_EXTRA);
-				// With a follow-up URL, a client-only logout waits for the resume after the page.
-				doClientLogout = intent.getBooleanExtra(LOGOUT_EXTRA_CLIENT, false);
-				// The intent is cleared so a later resume falls into the null branch and finishes,
-				// instead of reopening the follow-up page.
-				setIntent(null);
-
-				if (followupUrl != null)
-				{
-					try
-					{
-						SSOLoginManager.finishLogout(this, followupUrl);
-					}
-					catch (ActivityNotFoundException e)
-					{
-						getDialogs().showChromeMissingError(null);
-					}
-				}
-				else
-				{
-					// No page to wait for: the logout ends on this resume.
-					if (doClientLogout)
-					{
-						IonAuthnApplication.getInstance().getAuthenticationManager().logoutClientOnly(this);
-					}
-					finish();
-				}
-			}
-			else
-			{
-				finish();
-			}
+			// No page to wait for: the logout ends on this resume.
+			completeLogout();
 		}
 	}
+
+	/**
+	 * Ends the logout: terminates the client resources when a client-only logout was requested, then finishes.
+	 */
+	private void completeLogout()
+	{
+		if (clientOnlyLogout)
+		{
+			IonAuthnApplication.getInstance().getAuthenticationManager().logoutClientOnly(this);
+		}
+		finish();
+	}
 }
